The main menu tests only ever look at scores that a freshly built menu reads. The rank test also puts every point into the first and last rows that the menu reads. Nothing checks three things: that a saved Cerdas Cermat score appears in its own field, that levels in the middle of the range count toward the rank, or that a menu already on screen shows new scores when the player comes back from a quiz. That return path is the one players use most. The tests should cover all three, without weakening any existing check.

Today the test class builds a menu in four tests. The default test only reads a fresh menu. The cursor test restarts a menu but only counts and closes cursors; it never looks at what the menu shows afterwards. The level button test checks intents. The rank test writes into row 1 and row 1000 and reads the rank from a brand-new menu each round. Its own comment says so: "A new menu each round makes its start reread the scores."

That leaves three gaps in what the menu does with the scores it reads.

First, the per-level score fields are only ever checked at "0". The fresh menu test shows that txtNilaiCerdasCermat exists and starts at zero. No test shows that a stored score reaches that field. If the menu summed the rows correctly for the rank but forgot to write the field, every test would still pass.

Second, the rank test splits every total across row 1 and row 1000, the two ends of what onStart reads. A menu that only added the first and last rows, or looped over too short a range, would pass it. The cursor test does show that 66 rows are read: ids 1 to 65 plus 1000. But being read is not the same as being counted.

Third, a player never builds a new menu after a quiz. They finish a quiz screen and come back to the same menu, which then runs onStop and later onRestart/onStart. The cursor test already drives that path with pause().stop().restart(), and its comment says restarting runs onStart again. So the rereading exists, but nothing asserts that the rank text actually changes afterwards.

I want one test per gap, plus a small shared way to get an open adapter. The rank test currently creates a DBAdapter on RuntimeEnvironment.getApplication() and opens it in two lines. The new tests need the same thing, so a private helper that builds and opens the adapter keeps the setup identical everywhere. The rank test switches to it, with the same adapter and the same writes, so its checks do not move at all. I considered writing through the menu's own db field, as the cursor test does. But that ties the score writes to one menu instance. The class header says scores go through a separate adapter on the same application so that a menu built afterwards reads them, and the new tests should follow that.

For the Cerdas Cermat field, I write 850 into row 1000 under the title "Cerdas Cermat", which is the pair the rank test already uses. A menu built after that should show "850" in txtNilaiCerdasCermat. Its rank line should read "peringkat : pemula - score : 850", since 850 is below the 1000 bound for pintar. Asserting both ties the field and the total to the same row. I deliberately do not touch txtNilaiTebakLirik20, because nothing here tells me which row id backs it.

For the middle rows, I only use ids and titles I can ground in the file itself. The level button test pins 22 as "Tebak Judul 2", 43 as "Tebak Lirik 13", 46 as "Tebak Penyanyi 11" and 60 as "Benar Salah 15". Writing 2000, 2000, 2000 and 1500 into those rows gives 7500, exactly the sang juara bound. Lowering row 60 to 1499 gives 7499, which must read "peringkat : super jenius - score : 7499". That repeats the top boundary from the existing table but reaches it with no help from rows 1 or 1000. If only the end rows were summed, the rank line would read pemula with a score of 0 instead. In the same test, the Cerdas Cermat field must stay "0", because row 1000 was never written. This guards against the field showing the total instead of its own row.

For the return path, I build the controller with Robolectric.buildActivity(MenuUtama.class).setup(), just like the cursor test. I assert the fresh rank line first, so the later change is clearly caused by the restart. Then I write 1000 into row 1000 through the shared adapter, run pause().stop().restart(), and read from menu.get(). The expected rank line is "peringkat : pintar - score : 1000", since 1000 is the pintar bound, and the Cerdas Cermat field should read "1000". Under the current behaviour of onStart this should hold. What the test pins down is that nothing caches the first read across a restart.

One edge case I keep in mind: each Robolectric test gets a fresh application database. So the new tests do not see writes from the rank test, and the zero assertions hold. Another: updateQuis is only ever called on rows that onStart reads, so I do not depend on inserting new rows.

The class header comment describes what the tests cover, and after this change it would be incomplete. I update it to mention that stored scores reach their field, that middle levels count, and that a menu that is already open rereads on return. No imports change: ActivityController, Robolectric and RuntimeEnvironment are already imported. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main menu. They check the defaults a fresh database shows, that each
  * start closes every score cursor it reads, and that level buttons start the right quiz screen
  * with its id, title and ten questions. They also check that the rank text follows the summed
- * score across its thresholds. Scores are written through a DBAdapter on the same application, so
- * a menu built afterwards reads them.
+ * score across its thresholds, counting middle levels as well as the ends, that a stored score
+ * reaches its own field, and that a menu already open rereads scores when it is returned to.
+ * Scores are written through a DBAdapter on the same application, so a menu started afterwards
+ * reads them.
  */
 package com.obralor.tebaklagu;
 
@@ -33,6 +35,15 @@
 	}
 
 	@Test
+	public void savedCerdasCermatScoreShowsInItsFieldAndTheTotal() {
+		terbuka().updateQuis(1000, "Cerdas Cermat", 850);
+		MenuUtama menu = menu();
+		assertEquals("850", teks(menu, R.id.txtNilaiCerdasCermat));
+		// 850 stays below the pintar bound of 1000.
+		assertEquals("peringkat : pemula - score : 850", teks(menu, R.id.levelku));
+	}
+
+	@Test
 	public void everyStartClosesTheScoreCursorsItReads() {
 		ActivityController<MenuUtama> menu = Robolectric.buildActivity(MenuUtama.class).setup();
 		List<Cursor> dibaca = new ArrayList<>();
@@ -54,6 +65,18 @@
 		for (Cursor c : dibaca) {
 			assertTrue(c.isClosed());
 		}
+	}
+
+	@Test
+	public void returningToTheMenuRereadsScoresSavedMeanwhile() {
+		ActivityController<MenuUtama> menu = Robolectric.buildActivity(MenuUtama.class).setup();
+		assertEquals("peringkat : pemula - score : 0", teks(menu.get(), R.id.levelku));
+		// A quiz screen saves its score while the menu sits stopped behind it.
+		terbuka().updateQuis(1000, "Cerdas Cermat", 1000);
+		menu.pause().stop().restart();
+		// The same menu, started again, shows the new score and the rank it reaches.
+		assertEquals("peringkat : pintar - score : 1000", teks(menu.get(), R.id.levelku));
+		assertEquals("1000", teks(menu.get(), R.id.txtNilaiCerdasCermat));
 	}
 
 	@Test
@@ -80,8 +103,7 @@
 
 	@Test
 	public void rankFollowsTheTotalOfAllLevelsAtEachBound() {
-		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
-		db.open();
+		DBAdapter db = terbuka();
 		// Each pair sits just below and at a bound: pintar from 1000, cerdas 2000, sangat cerdas
 		// 3000, jenius 4000, super jenius 6000, sang juara 7500.
 		int[] total = { 999, 1000, 1999, 2000, 2999, 3000, 3999, 4000, 5999, 6000, 7499, 7500 };
@@ -96,4 +118,27 @@
 			assertEquals("peringkat : " + peringkat[n] + " - score : " + total[n], teks(menu(), R.id.levelku));
 		}
 	}
+
+	@Test
+	public void rankCountsLevelsBetweenTheFirstAndTheLast() {
+		DBAdapter db = terbuka();
+		// Four middle rows, titled as their level buttons send them, reach the sang juara bound.
+		db.updateQuis(22, "Tebak Judul 2", 2000);
+		db.updateQuis(43, "Tebak Lirik 13", 2000);
+		db.updateQuis(46, "Tebak Penyanyi 11", 2000);
+		db.updateQuis(60, "Benar Salah 15", 1500);
+		assertEquals("peringkat : sang juara - score : 7500", teks(menu(), R.id.levelku));
+		// One point less on a single middle row drops just below that bound.
+		db.updateQuis(60, "Benar Salah 15", 1499);
+		MenuUtama menu = menu();
+		assertEquals("peringkat : super jenius - score : 7499", teks(menu, R.id.levelku));
+		// Row 1000 was never written, so Cerdas Cermat's own field still shows zero.
+		assertEquals("0", teks(menu, R.id.txtNilaiCerdasCermat));
+	}
+
+	private DBAdapter terbuka() {
+		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
+		db.open();
+		return db;
+	}
 }
